When the server rejects part of a discount, its reply carries a list of errors, each with a location path and a message. The response model only exposes that raw list, so any screen that wants to put a message beside the percent or date input has to interpret the paths and repeat the server's field names itself.

Let callers ask the response for the messages about a given field, and for the messages that belong to none of the fields they display, so that nothing is lost. Existing parsing and existing callers must keep working as they do.

The reply model holds errors as a nullable list, and each Error is just loc, a list of strings, and msg. That is a faithful picture of the JSON but gives no help in using it. A form with a percent input and two date inputs needs to know which message goes where, and today the only route is to walk the list, handle its null case and decide what loc means at the point of use. Both saveDiscount and deleteDiscount answer with this same class, so the interpretation belongs here and not in one screen.

The first decision is which part of loc names the field. It is a list, so I read it as a path that goes from the outside in, with the most specific name last. For a path of body then percent, the last element is percent; for a path that goes through a list and an index before reaching percent, it is still percent. I give Error a computed fieldName that returns the last element, or null when the path is empty. That reading is an inference from the shape of the type, so it should probably be checked against a real rejected save.

The obvious alternative is to ask whether loc contains the name anywhere. I prefer the last element because containment can claim one error for two fields when both names occur in one path. With a single name per error, each message has one home. If the server ever nests something below percent, the last name is no longer percent and the message falls into the leftover group, which is a milder failure than showing it twice.

Two questions then cover a form. errorMessagesFor takes a field and returns every message whose fieldName equals it. errorMessagesOutside takes the fields the screen displays and returns the messages of everything else. Because the second is the exact complement of the first over those fields, a caller that uses both with the same names shows each error once. I return lists from both, since returning only the first message would silently drop a second complaint about the same input.

Take a reply with two errors: one with loc body, percent and msg "Too high", the other with loc body alone and msg "Try later". Under the present lines the caller gets those two objects and has to sort them out. With the new functions, errorMessagesFor("percent") gives a list holding "Too high", errorMessagesFor("date_start") gives an empty list, and errorMessagesOutside(listOf("percent")) gives a list holding "Try later".

The edge cases follow from the same rule. When the errors key is missing, the property is null and both functions return an empty list, so callers need no separate branch. An error with an empty loc has a null fieldName, matches no field, and always comes out of errorMessagesOutside. Passing an empty collection there returns all messages in server order. Error.loc is declared non-null and I trust that declaration, just as any direct reader of it must; a reply that left the key out would break that trust.

Callers also need the names to pass in. The strings percent, date_start and date_end already stand in the annotations on Discount, and having screens type them again invites a misspelling that merely yields an empty list. I put them in constants on the response and make those annotations use the constants, so there is one spelling. The values are the same strings, so what Gson reads does not change. Whether the errors use the same spelling as the discount entries is probable, but it needs confirming alongside the path shape. I leave advert_id and old_price as literals, because they are not what a user types into a discount form.

For existing code this is purely additive. The constructor parameters of the response, Error and Discount keep their names, types and order, and errors stays public for anyone who reads it directly. fieldName has a getter and no stored value, so it adds nothing for Gson to fill and does not take part in the comparison of Error objects. The screens that pass a Discount around as RESULT_DISCOUNT see the same class. The header comment should also mention how errors are matched, since that rule is the one thing a reader could not guess.

A test should parse a reply through Gson and pin down the split: two errors on percent both come back in order, an error with an empty path appears only among the leftovers, and a reply with no errors key gives empty lists. It should also check that a discount entry still fills percent, dateStart and dateEnd, which guards the annotations now that they refer to constants.

@@ -3,6 +3,8 @@
  * counters in meta, an optional popup text, the discount list and field errors. Every top-level
  * field is nullable, so a missing key leaves it null. Each Discount can travel through a Parcel,
  * and its constructor must read values in the same order that writeToParcel writes them.
+ * An error belongs to the field named last in its loc path. The response sorts error messages by
+ * that name, so a form can show each one beside its input and the rest in a general place.
  */
 package ng.jiji.app.api.model.response
 
@@ -16,6 +18,35 @@
         @SerializedName("discount") val discounts: List<Discount>?,
         @SerializedName("errors") val errors: List<Error>?
 ) : BaseResponse() {
+
+    /**
+     * Server names of the discount fields a user edits, shared by the parsing of Discount and by
+     * the lookup of errors.
+     */
+    companion object {
+        const val FIELD_PERCENT = "percent"
+        const val FIELD_DATE_START = "date_start"
+        const val FIELD_DATE_END = "date_end"
+    }
+
+    /**
+     * Returns every message about the given field, in server order; empty if there is none.
+     */
+    fun errorMessagesFor(field: String): List<String> {
+        return errors.orEmpty()
+                .filter { it.fieldName == field }
+                .map { it.msg }
+    }
+
+    /**
+     * Returns the messages that errorMessagesFor gives for none of the shown fields, in server
+     * order. Errors with an empty path are always among them.
+     */
+    fun errorMessagesOutside(shownFields: Collection<String>): List<String> {
+        return errors.orEmpty()
+                .filter { it.fieldName !in shownFields }
+                .map { it.msg }
+    }
 
     data class Meta (
             @SerializedName("active") val active: Int,
@@ -32,14 +63,20 @@
     data class Error (
             @SerializedName("loc") val loc: List<String>,
             @SerializedName("msg") val msg: String
-    )
+    ) {
+        /**
+         * The last, most specific name in the loc path, or null if the path is empty.
+         */
+        val fieldName: String?
+            get() = loc.lastOrNull()
+    }
 
     data class Discount(
             @SerializedName("advert_id") var advertId: Long,
-            @SerializedName("percent") var percent: Int,
+            @SerializedName(FIELD_PERCENT) var percent: Int,
             @SerializedName("old_price") var oldPrice: AdvertResponse.Discount.Price,
-            @SerializedName("date_start") var dateStart: Long,
-            @SerializedName("date_end") var dateEnd: Long
+            @SerializedName(FIELD_DATE_START) var dateStart: Long,
+            @SerializedName(FIELD_DATE_END) var dateEnd: Long
     ) : Parcelable {
         /**
          * Reads advertId, percent, the nested price, dateStart and dateEnd; changing this order
